The visit label chips are drawn as a flat fill with no edge. The fills are very pale, for example #F5F5F5 for type 14 and #FFF6E6 for type 10, so on a white or light surface the chip shape almost disappears and only the coloured text remains. A screen should be able to ask for chips with a thin outline that matches each label's own text colour, for every label type including the default grey one. This must be optional and off by default, so that screens which do not ask for it keep today's look.

Each branch of the `when` on `item.labelType` does the same two things: it sets a text colour, then builds a `DrawableCreator.Builder()` background with a solid colour and `cornerRadius`. Nothing in any of the six branches sets a stroke, and the class takes no constructor arguments, so a screen has no way to ask for a visible edge.

The need follows from the colour values. Type 14 fills with #F5F5F5, which is 245 in each channel against 255 for white. Type 10 fills with #FFF6E6, type 24 with #FFF2F2, and type 11 with #E8F7EC. These are tints meant to sit quietly behind the text, and on a white card they probably read as no chip at all. Darkening the fills would help there, but it would change the look for everyone and move the palette away from what was chosen, so I prefer an outline that a screen opts into.

I make the option a constructor parameter, `outlined`, defaulting to false. The program creates this adapter with `TxtTagAdapter()` and elsewhere casts an existing adapter back to `TxtTagAdapter`; both keep compiling, and the no-argument form gives the same chips as now. A mutable property would also work, but flipping it after rows are bound would leave old and new styles mixed until a rebind. A value fixed at construction cannot get into that state.

For the outline colour, the label's text colour is the natural choice. It is already selected per type, it contrasts with its own fill, and it needs no second table of six colours to keep in step with the first. A single fixed grey border would be simpler, but it would sit badly on the green and red chips and weaken the link between colour and type.

The stroke has to go on the same builder as the fill, so six branches would each need the same conditional. Instead I put the construction into one private function, `chipBackground`, which takes the fill as a hex string and the text colour as an int. The branches keep their own `setTextColor` call and their own fill value, and the rounded shape and outline are decided in one place. A seventh type added later then gets the outline without anyone having to remember it.

The function receives `txt.currentTextColor`, which makes order matter: the text colour must be set before the background is built. Every branch already works in that order, so nothing has to move, but I note the dependency in the function's comment. Reading the colour back also spares the branches for 10, 11 and 14 from resolving their resource twice. Because those three call `setTextColor` with a plain int, the current colour is exactly the value just set, with no state list to complicate it.

Take a label of type 24. Today its text is #D12525 on a #FFF2F2 fill with rounded corners and no edge. With `TxtTagAdapter()` the builder receives the same solid colour and the same radius, and the stroke calls are skipped. With `TxtTagAdapter(outlined = true)` it additionally receives a stroke of #D12525 at `outlineWidth`. A label of type 99 falls to the default: #666666 on #EBEBEB today and without the option, and the same pair with a #666666 edge when outlined.

The width is 1 dp, converted once alongside `cornerRadius` with the same `DensityUtils.dpToPxFloat` call. On common densities of 1 and above that is at least one physical pixel, so the line survives any rounding to whole pixels. The platform's shape drawable paints its stroke inside the view bounds, so a chip should not grow; with 1 dp and a radius of 4 dp the corner should still look round. Whether the chip layout's padding leaves enough room between text and edge still has to be checked on a device.

Recycling stays safe. A fresh drawable is still built on each bind, and every branch still sets both colours, so a view that showed a red outlined chip gets a grey edge when it is rebound to a type 14 label. The comment in the type 10 branch says only the corner radius is reused between rows; that stops being the whole truth once the outline width is shared too, so I correct it, and the header gains a sentence about the option.

A test should bind one label of each of the five known types plus an unknown value, with and without the option. Without it, the fill should match the present value and no stroke should be set; with it, the stroke should equal the text colour of that same chip. Rebinding one holder from type 24 to type 14 is worth including, since it pins down that the edge follows the new label and not the previous one.

@@ -2,11 +2,12 @@
  * Renders visit labels as small text chips, choosing text and background colors from the label's
  * numeric type. Each chip gets a rounded, solid background built in code with the same corner
  * radius. Five type values have their own color pairs, and any other value falls to the grey
- * default branch.
+ * default branch. An adapter can also be asked to outline its chips in their own text color.
  */
 package com.velnetor.component_map.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +17,11 @@
 import com.velnetor.component_map.R
 
 //纯文本样式标签
-class TxtTagAdapter :
+/**
+ * @param outlined draws a thin edge around every chip in the chip's text color, for surfaces on
+ * which the pale backgrounds are hard to see. Off by default.
+ */
+class TxtTagAdapter(private val outlined: Boolean = false) :
     BaseQuickAdapter<VisitListBean.VisitLabel, BaseViewHolder>(R.layout.map_adapter_item_tag_txt_layout) {
 
     /**
@@ -24,6 +29,11 @@
      * background built in convert.
      */
     val cornerRadius = DensityUtils.dpToPxFloat(2f + 2f)
+
+    /**
+     * An outline width of 1 dp in pixels, used only when the adapter is outlined.
+     */
+    private val outlineWidth = DensityUtils.dpToPxFloat(1f)
 
     override fun convert(holder: BaseViewHolder, item: VisitListBean.VisitLabel) {
         val txt = holder.getView<TextView>(R.id.item_txt_tag_tv)
@@ -35,59 +45,48 @@
                 // Types 10, 11 and 14 read their text color from color resources, while 24, 25 and
                 // the default parse hex strings directly.
                 txt.setTextColor(txt.context.resources.getColor(R.color.color_FDA705, null))
-                // A new drawable is built each time a row is bound; only the corner radius is
-                // reused between rows.
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#FFF6E6")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                // A new drawable is built each time a row is bound; only the corner radius and the
+                // outline width are reused between rows.
+                txt.setBackground(chipBackground("#FFF6E6", txt.currentTextColor))
             }
             //客户标签：绿字 绿底
             11 -> {
                 txt.setTextColor(txt.context.resources.getColor(R.color.color_19AC3C, null))
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#E8F7EC")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                txt.setBackground(chipBackground("#E8F7EC", txt.currentTextColor))
             }
             //客户标签：灰字 灰底
             14 -> {
                 txt.setTextColor(txt.context.resources.getColor(R.color.color_999999, null))
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#F5F5F5")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                txt.setBackground(chipBackground("#F5F5F5", txt.currentTextColor))
             }
             //客户标签：红字 红底
             24 -> {
                 txt.setTextColor(Color.parseColor("#D12525"))
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#FFF2F2")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                txt.setBackground(chipBackground("#FFF2F2", txt.currentTextColor))
             }
             //客户标签：绿字 绿底
             25 -> {
                 txt.setTextColor(Color.parseColor("#10AA29"))
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#EAFCE2")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                txt.setBackground(chipBackground("#EAFCE2", txt.currentTextColor))
             }
             //默认样式：灰字 灰底
             else -> {
                 txt.setTextColor(Color.parseColor("#666666"))
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#EBEBEB")).setCornersRadius(cornerRadius)
-                        .build()
-                )
+                txt.setBackground(chipBackground("#EBEBEB", txt.currentTextColor))
             }
         }
     }
+
+    /**
+     * Builds the rounded background of one chip. The outline takes the chip's text color, so the
+     * text color has to be set on the view before its current value is passed in here.
+     */
+    private fun chipBackground(solidHex: String, textColor: Int): Drawable {
+        val builder = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(solidHex)).setCornersRadius(cornerRadius)
+        if (outlined) {
+            builder.setStrokeColor(textColor).setStrokeWidth(outlineWidth)
+        }
+        return builder.build()
+    }
 }
